The estate report screen never says whether the pack is fit to hand to an executor. The note near the top promises that everything is already assembled, even when the report is empty, the vault is locked or some sources failed to load. The badge on the main card speaks up only for failed sources. We want the badge to show ready and locked reports too, the note to make its promise only when it holds, and a locked or incomplete report to list near the top what is left to do. An empty report keeps its existing message and gets no badge.

The probate note takes a fixed body: executors spend most of the first year assembling this, and "Yours starts with it already assembled." No condition stands around that call, so the sentence appears whatever the report holds. With no items at all and no unavailable sources, the same screen ends with a banner titled "Nothing to report yet", which flatly contradicts it. This text is meant to tell someone whether their executor is looked after, so a false reassurance is worse than no sentence.

The hero badge has a narrower gap. It is a pair of the unavailable label and the orange tone when unavailableSources is above zero, and null otherwise. A null badge therefore covers three very different reports: one that is empty, one whose vault or items are locked, and one where everything is in place. The good outcome has no signal of its own, and the owner has to infer it from nothing being wrong.

The cause is that the screen holds no idea of overall state. The badge tests unavailableSources, the lock banner tests dek, and the empty-state banner tests totalItems together with unavailableSources. Each test is sound alone, but none answers whether the pack can be handed over. I want that answer worked out once and then read by every block that depends on it.

So I give the class one derived value, packState, with four cases. Failed sources come first and give INCOMPLETE. Next, a total of zero gives EMPTY. After that, a null dek or any locked items give LOCKED, and whatever is left is READY. The order carries meaning: when sources failed, a total of zero may only reflect the failure, which is exactly the reasoning the comment inside the empty-state block already gives for staying silent in that case.

I could patch the note and the badge with their own inline conditions instead. That is smaller, but it repeats the same comparisons in more places, and the next adjustment to what counts as ready would have to find all of them. Four named cases also let the badge and the note use an exhaustive when, so a fifth case added later fails to compile until both have something to say about it.

The badge keeps its present result for INCOMPLETE, including the string resource and the orange tone. LOCKED gains an orange "Locked" badge and READY a green "Ready" one. EMPTY stays without a badge, because an empty vault is neither a fault nor a finished pack. The note keeps its exact current wording for READY. For EMPTY it says to add items first, and for the other two it points at what is listed below, so the promise becomes conditional on work the owner can see.

That wording needs a list, so LOCKED and INCOMPLETE get a key-value card straight after the note and ahead of the lock banner. A missing key produces a row telling the owner to unlock the vault. If the key is present but some items are still locked, the row gives their number instead. I do not show both, because opening the vault is the first step either way and probably settles most of the locked items. Unavailable sources add their own row with their count, independent of the lock.

Take a report with totalItems 12, lockedItems 3, unavailableSources 0 and a key present. At present the badge is null and the note says the pack is already assembled. With packState that report is LOCKED: the badge reads "Locked", the note asks the owner to finish what is listed below, and the card holds one row, "Locked items" with "3 to unlock". The lock banner stays away, since it still depends only on dek being null.

Take next a report with totalItems 0, unavailableSources 2 and no key. The orange unavailable badge shows as it does now, and the empty-state banner is skipped as it is now. What differs is the note, which no longer claims completion, and the card, which lists "Vault" with "Unlock it first" and "Unavailable sources" with "2 to reload". With unavailableSources 0 instead, the state is EMPTY, so no card appears even though the key is missing. The lock banner and the empty-state message already cover that screen, and a list of steps would bury the one that matters, which is adding something.

The card cannot come out with no rows. LOCKED requires a null dek or a positive locked count, and INCOMPLETE requires a positive source count, and each of those conditions adds a row. The empty-state condition also keeps its meaning: EMPTY is reached only when the source test has failed and the total is zero, which for counts that are never negative is the same test as the present one.

The constructor keeps its four parameters and Content stays a ColumnScope composable, so the estate report screen, which builds this class and calls Content inside a with block, needs nothing new. Computing packState at construction is safe because it rests on report and dek, both fixed for the instance. exportStatus is the only input that changes under it, and it plays no part in whether the pack is ready.

The new labels are literals, like the hero subtitle and the note text beside them. Moving this wording to string resources is worth doing for the whole screen at once, but it is a separate job. The word "reload" assumes the owner can load the report again, probably by reopening the screen; that still has to be checked. The comments that list the block order and explain the badge also have to be brought up to date, since both describe the old behaviour.

A test should pin each of the four states by what it renders: badge text, note body, and whether the card is there. The cases most worth fixing are the overlaps. Failed sources with zero items must be incomplete and not empty, zero items with no key must be empty and show no card, and a locked report with no key must show the vault row without the locked-items row. One fully ready report should confirm the green badge and the unchanged note wording.

@@ -1,9 +1,10 @@
 /*
  * Renders the loaded estate report into a column from four inputs: the report's counts, whether
  * dek is present, the exportStatus state and whether a cost-explainer callback exists. Blocks
- * stack in a fixed order: hero card, probate note, lock banner, summary card, incomplete banner,
- * export banner, estate-costs link and empty-state banner. Everything after the first two is
- * conditional. exportStatus is a MutableState read during composition, so when other code changes
+ * stack in a fixed order: hero card, probate note, remaining-steps card, lock banner, summary
+ * card, incomplete banner, export banner, estate-costs link and empty-state banner. The hero
+ * card, the note and the summary card always appear; the others are conditional.
+ * exportStatus is a MutableState read during composition, so when other code changes
  * its value, this content recomposes and the export banner appears or disappears.
  */
 package com.melredor.android.ui.estatereport
@@ -24,7 +25,8 @@
 import com.melredor.android.ui.icons.MelreDorIcon
 
 /**
- * The loaded portion of the estate report: the record summary, a lock banner when
+ * The loaded portion of the estate report: the record summary, whether the pack is
+ * ready to hand over and what is left to do if it is not, a lock banner when
  * no key is present, the export-status line and, when a handler is given, the link
  * to the estate-costs explainer.
  */
@@ -34,22 +36,40 @@
     private val onOpenEstateCosts: ((Int) -> Unit)?,
     private val exportStatus: MutableState<String?>,
 ) {
+    // Failed sources are tested first: while some are missing, a total of 0 does not prove that
+    // the vault is empty.
+    private val packState = when {
+        report.unavailableSources > 0 -> PackState.INCOMPLETE
+        report.totalItems == 0 -> PackState.EMPTY
+        dek == null || report.lockedItems > 0 -> PackState.LOCKED
+        else -> PackState.READY
+    }
+
     @Composable
     fun ColumnScope.Content() {
-        // The badge is a label-and-tone pair only when a source was unavailable. With
+        // The badge is a label-and-tone pair for every state but an empty report. With
         // unavailableSources = 2, the hero shows the orange unavailable badge and the red
         // incomplete banner further down also appears.
         MelreDorHeroCard(
             label = "Records for your executor",
             value = report.totalItems.toString(),
             subtitle = "Account numbers, passwords and seed phrases are never included.",
-            badge = if (report.unavailableSources > 0) stringResource(R.string.state_unavailable) to MelreDorTone.Orange else null,
+            badge = heroBadge(),
         )
         MelreDorNote(
-            body = "Executors spend most of the first year assembling this. Yours starts with it already assembled.",
+            body = probateNoteBody(),
             title = "What a probate pack saves",
             tone = MelreDorTone.Blue,
         )
+
+        // The note above points at this list. An empty report has its own banner at the end
+        // instead, and a ready one has nothing left to list.
+        if (packState == PackState.LOCKED || packState == PackState.INCOMPLETE) {
+            MelreDorKeyValueCard(
+                rows = remainingSteps(),
+                title = "Before you hand this over",
+            )
+        }
 
         // Only whether dek is null is checked; its bytes are never read here.
         if (dek == null) {
@@ -109,7 +129,7 @@
         }
 
         // An empty report with no unavailable sources still gets a message.
-        if (report.totalItems == 0 && report.unavailableSources == 0) {
+        if (packState == PackState.EMPTY) {
             // Rendered last. When totalItems is 0 but unavailableSources is 2, this banner is
             // skipped and the red incomplete banner stands instead, because an empty result there
             // may come from failed sources.
@@ -121,4 +141,37 @@
             )
         }
     }
+
+    @Composable
+    private fun heroBadge(): Pair<String, MelreDorTone>? = when (packState) {
+        PackState.INCOMPLETE -> stringResource(R.string.state_unavailable) to MelreDorTone.Orange
+        PackState.LOCKED -> "Locked" to MelreDorTone.Orange
+        PackState.READY -> "Ready" to MelreDorTone.Green
+        PackState.EMPTY -> null
+    }
+
+    // Only a ready pack may claim to be already assembled.
+    private fun probateNoteBody(): String = "Executors spend most of the first year assembling this. " +
+        when (packState) {
+            PackState.READY -> "Yours starts with it already assembled."
+            PackState.EMPTY -> "Add items to your vault and yours can start with it already assembled."
+            PackState.LOCKED, PackState.INCOMPLETE ->
+                "Finish what is listed below and yours can start with it already assembled."
+        }
+
+    // Without a key, unlocking the vault comes first, so the locked count is listed only when the
+    // key is present and some items are still locked.
+    private fun remainingSteps(): List<Pair<String, String>> = buildList {
+        if (dek == null) {
+            add("Vault" to "Unlock it first")
+        } else if (report.lockedItems > 0) {
+            add("Locked items" to "${report.lockedItems} to unlock")
+        }
+        if (report.unavailableSources > 0) {
+            add("Unavailable sources" to "${report.unavailableSources} to reload")
+        }
+    }
+
+    /** How close the pack is to being handed over. */
+    private enum class PackState { EMPTY, INCOMPLETE, LOCKED, READY }
 }
